When a user enters a nickname that is already taken while importing a certificate, the wizard page shows an error and then empties the field. The typed name is lost, Next goes dead, and the user has to guess another name that may be taken too.

After the error, the page should offer a free numbered variant of the rejected name, ready to edit or accept with Next, with the focus in the field. A name that already ends in a short counter should move on to the next free number. Nothing may be accepted without another press of Next.

When Next is pressed, nextPage hands the field's text to uniqueNickname. If the name is free, the text goes into certName and the wizard moves on. If it is taken, an error box appears, the field is set to null text, and setWizardButtons runs, which the present comment says disables Next until a new name is typed. So a collision costs the user everything they typed, although the page knows both the name they wanted and every name that is in the way.

The list of taken names is nicknameVector, and the panel that opens this page adds each accepted nickname to that same vector. The list therefore probably grows as a user imports several certificates, and collisions become more likely for exactly the people who use the page most. Nothing on the page tells them which other names are taken, so a second guess can fail in the same way as the first.

What I want is for the rejection branch to put something useful in the field instead of nothing. The natural candidate is the rejected name with a counter after it, checked against the same vector, so that the text on offer is known to be free. The user can press Next to take it, or change it to something more meaningful.

I considered simply leaving the rejected text in place. That saves the typing, but Next would be enabled on a name that is certain to be refused again, and the user still has to guess. I also considered skipping the error box and silently taking the numbered name. That would put a nickname on a certificate the user never agreed to, so the box stays and nextPage still returns -1 after a collision. The suggestion only becomes the nickname when Next is pressed again.

The test for a taken name now has two users: the check on Next and the search for a free variant. They must agree exactly, otherwise the page could suggest a name that it then refuses. Today the test is a hand-written enumeration inside uniqueNickname, mixed with showing the box, so I cannot call it in a search without popping up dialogs. I move the question into isNicknameTaken, which shows nothing, and let uniqueNickname ask it once.

For isNicknameTaken I use the vector's own contains. It calls equals on the argument against each element and stops at the first match, which is what the loop does by hand. The comparison stays case-sensitive, and an empty vector still accepts any name. With the loop gone, the Enumeration import has no remaining purpose, so it goes too.

Take a vector holding "Mail" and "Mail 2", and a user who types "Mail". Under the present lines the box appears, the field becomes empty and Next is disabled. Under the new lines the box appears in the same way, then suggestNickname starts at 2, finds "Mail 2" taken, moves to "Mail 3", finds that free and returns it. The field shows "Mail 3", Next is enabled, and certName has not been touched.

Names that already carry a counter need some care. If the user accepted "Mail 3" earlier and types it again, blindly appending would give "Mail 3 2", which reads badly and gets worse with each round. So counterStart looks for a last space followed only by digits. When it finds one, the search keeps the part before the space and begins one above the number that is there, which turns "Mail 3" into "Mail 4" if that is free.

Not every trailing number is a counter, though. In "Cert 2024" the number is most likely a year, and offering "Cert 2025" would be misleading. I therefore treat only up to three digits as a counter, which makes the suggestion "Cert 2024 2". The same limit keeps Integer.parseInt well within range, so a long serial number at the end of a name cannot cause a NumberFormatException. A number that starts with zero, as in "Cert 007", is also left alone, because counting on from it would drop the zeros.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and joining those to a counter printed in plain digits would give an odd mix. The separator must also have at least one character in front of it, so a text such as " 5" is not split into an empty base name. It simply becomes " 5 2" when it is taken.

The search always ends. The vector is finite and every step produces a different candidate, so at worst the search tries as many candidates as there are entries. Crossing the digit limit is harmless as well: "Mail 999" leads to "Mail 1000", and if that is rejected later it is treated as a whole name and gives "Mail 1000 2".

In nextPage I read the field once into a local variable. The same string is then checked, stored or used as the base for the suggestion, whatever happens to the field while the box is open. After the text is set I request the focus, since the user has just dismissed a dialog and probably wants to type. The call to setWizardButtons has to stay after setText, because changing the text from code produces no key release, and the button must reflect the new content.

Two things outside this logic still have to be checked. The text of the error box may tell the user to type another name; that would still be true, though it would not mention the suggestion. There may also be a length limit on nicknames further along in the import, and a suggestion is usually two or more characters longer than what was typed. The page applies no such limit in nextPage today, so a long name that the user typed would meet the same limit there.

A test should pin down the suggestions for a few vectors: "Mail" alone gives "Mail 2", "Mail" with "Mail 2" gives "Mail 3", a taken "Mail 3" gives "Mail 4", and taken "Cert 2024" and "Cert 007" give "Cert 2024 2" and "Cert 007 2". It should also confirm that a collision returns -1 and leaves getNickname unchanged, that pressing Next again on the suggestion is accepted, and that "mail" still passes when only "Mail" is taken.

@@ -2,8 +2,8 @@
  * Wizard page that asks for a nickname for an imported user certificate and lets the wizard
  * advance only when that nickname is non-empty and not already in the shared nicknameVector. Each
  * key release in the field re-evaluates the Next button. nextPage checks uniqueness and either
- * stores the text in certName for getNickname or clears the field after an error box. On first
- * paint the field gets focus.
+ * stores the text in certName for getNickname or, after an error box, replaces the text with a
+ * free numbered variant that the user can edit or accept. On first paint the field gets focus.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +32,19 @@
 public class UserCertImportWizNickname
         extends NWizardPage
         implements ActionListener, KeyListener {
+    /**
+     * Stands between the name and the counter in a suggested nickname, as in "Mail 2".
+     */
+    private static final char COUNTER_SEPARATOR = ' ';
+    /**
+     * First counter tried for a name that does not carry one yet.
+     */
+    private static final int FIRST_COUNTER = 2;
+    /**
+     * Longer trailing numbers, such as years, are taken as part of the name.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+
     private NWizard wizardWindow;
     private NTextField nicknameField;
     private NTextField templateField;
@@ -81,6 +93,14 @@
         shell.launchHelp("pkis",
                 "cs_ucert_import",
                 super.wizard);
+    }
+
+    /**
+     * The comparison is case-sensitive, so "Mail" and "mail" are different nicknames, and an empty
+     * vector leaves every nickname free.
+     */
+    private boolean isNicknameTaken(String nickname) {
+        return nicknameVector.contains(nickname);
     }
 
     public void keyPressed(KeyEvent event) {
@@ -131,13 +151,16 @@
     public int nextPage() {
         // The accepted text is copied into certName only after the uniqueness check, so a rejected
         // name never reaches getNickname.
-        if (uniqueNickname(nicknameField.getText())) {
-            certName = nicknameField.getText();
+        String nickname = nicknameField.getText();
+
+        if (uniqueNickname(nickname)) {
+            certName = nickname;
             return super.nextPage();
         } else {
-            // Clearing the field makes its text empty, so the following setWizardButtons call
-            // disables Next until a new name is typed.
-            nicknameField.setText(null);
+            // The suggestion is only offered. It becomes the nickname when the user presses Next
+            // again, so the button has to follow the new text.
+            nicknameField.setText(suggestNickname(nickname));
+            nicknameField.requestFocus();
             setWizardButtons();
         }
 
@@ -171,18 +194,62 @@
             super.wizard.setNextButton(true);
         }
     }
+
+    /**
+     * Returns the index of the first digit of the counter that ends the nickname, or -1 if the
+     * nickname does not end in one.
+     */
+    private int counterStart(String nickname) {
+        int separatorIndex = nickname.lastIndexOf(COUNTER_SEPARATOR);
+        int digitsStart = separatorIndex + 1;
+        int digitCount = nickname.length() - digitsStart;
+
+        // A counter needs a name in front of its separator.
+        if (separatorIndex < 1 || digitCount < 1 || digitCount > MAX_COUNTER_DIGITS) {
+            return -1;
+        }
+
+        // Counting on from "007" would lose the zeros, so it is taken as part of the name.
+        if (nickname.charAt(digitsStart) == '0') {
+            return -1;
+        }
+
+        for (int i = digitsStart; i < nickname.length(); i++) {
+            if (nickname.charAt(i) < '0' || nickname.charAt(i) > '9') {
+                return -1;
+            }
+        }
+
+        return digitsStart;
+    }
+
+    /**
+     * Finds a free variant of a taken nickname. "Mail" leads to "Mail 2", and "Mail 2" leads to
+     * "Mail 3" instead of "Mail 2 2".
+     */
+    private String suggestNickname(String takenNickname) {
+        String baseName = takenNickname;
+        int counter = FIRST_COUNTER;
+        int digitsStart = counterStart(takenNickname);
+
+        if (digitsStart != -1) {
+            baseName = takenNickname.substring(0, digitsStart - 1);
+            counter = Integer.parseInt(takenNickname.substring(digitsStart)) + 1;
+        }
+
+        String candidate = baseName + COUNTER_SEPARATOR + counter;
+
+        // Ends at the latest when every entry of the vector has been passed.
+        while (isNicknameTaken(candidate)) {
+            counter++;
+            candidate = baseName + COUNTER_SEPARATOR + counter;
+        }
+
+        return candidate;
+    }
+
     private boolean uniqueNickname(String nickname) {
-        boolean bUniqueNickname = true;
-
-        Enumeration nicknameEnum = nicknameVector.elements();
-
-        // Stops at the first match. The comparison is case-sensitive String.equals, so "Bob" and
-        // "bob" both count as unique, and an empty vector accepts any nickname.
-        while (nicknameEnum.hasMoreElements() && bUniqueNickname) {
-            Object currentNickname = nicknameEnum.nextElement();
-
-            bUniqueNickname = !nickname.equals(currentNickname);
-        }
+        boolean bUniqueNickname = !isNicknameTaken(nickname);
 
         if (bUniqueNickname == false) {
             // The error box is parented on the wizard's parent window.
